When a flag check in the presentation test or a recorded step in the failure streak test goes wrong, JUnit reports a bare assertion error. It does not say which of two combined flags was off, or which region, minute and rule a streak step was about. These failures should explain themselves in the report. What is checked must stay exactly as strict.

Both spots share one weakness: a boolean goes into assertTrue or assertFalse without a message, so a failure carries only a stack trace. In the presentation test it is worse, because two facts are joined before they reach JUnit. assertTrue(failed.canConnect && !failed.canDisconnect) collapses two flags into one false, and even the line number cannot tell which flag is wrong. The connected check has the same shape with the roles reversed.

The streak test has single conditions, but its steps build on each other through one ConnectFailureStreak. The reason for an expected result sits in a comment, or for the nl step nowhere, and the report shows neither that reason nor the region and time. Someone reading a build log has to open the source and replay the sequence before knowing which rule broke.

For the flags I compare a pair with assertEquals. Splitting each check into an assertTrue and an assertFalse with messages would also work, but the first failure would hide the state of the second flag, and a mapper that swaps the two is best seen whole. For the streak I prefer a small local function over seven hand-written messages: it builds the text from the same region and minute that it passes to recordFailure, so message and input cannot drift apart. The trailing comments become the rule text, while the comment about ignoring case stays because it explains the DE input. I leave the neighbouring countsTowardStreak checks for CANCELLED and TIMEOUT alone, since each has its one literal input on the failing line.

Suppose a failed session wrongly reports canDisconnect as true while canConnect is true. Today the conjunction is false and the error has no text. With the pair, the report names the failed session and ends in expected:<(true, false)> but was:<(true, true)>. Or suppose the window grows so that the failure at 0 still counts at minute 11. Today assertFalse fails silently on that step; afterwards the message reads "failure in de at minute 11 (the first failure has left the window)", followed by expected:<false> but was:<true>.

The sequence must stay the same: de at 0, DE at 4, de at 11 and 12, then de, nl and de at 13, with only the step at 12 expected to trip. The helper takes whole minutes as Long and multiplies by the existing minute value, so recordFailure receives the same times as before, including zero. Pair equality demands both flags match, which is precisely what each conjunction demands now, so nothing gets looser. No new import is needed, as assertEquals is already used here and pairs come from the standard library. These are tests themselves, so no further test is called for; temporarily flipping one expected value is enough to check how the messages read.

@@ -241,11 +241,20 @@
         assertEquals("Lost | failed=VLESS_WS | fallback=r", failed.detail)
         // A failed session may connect again and has nothing to disconnect; a connected one is the
         // reverse.
-        assertTrue(failed.canConnect && !failed.canDisconnect)
+        // Both flags are compared as one pair, so a failure shows which of the two is wrong.
+        assertEquals(
+            "canConnect to canDisconnect of a failed session",
+            true to false,
+            failed.canConnect to failed.canDisconnect,
+        )
         val connected = AndroidTransportPresentationMapper.map(AndroidTransportState(phase = TransportPhase.CONNECTED, lastSelectedTransport = VLESS_REALITY))
         // The connected detail names the last selected transport.
         assertEquals("Transport is connected | transport=VLESS_REALITY", connected.detail)
-        assertTrue(!connected.canConnect && connected.canDisconnect)
+        assertEquals(
+            "canConnect to canDisconnect of a connected session",
+            false to true,
+            connected.canConnect to connected.canDisconnect,
+        )
         assertEquals("Preparing the transport operation", AndroidTransportPresentationMapper.map(AndroidTransportState(phase = TransportPhase.PREPARING)).detail)
     }
 
@@ -281,14 +290,21 @@
         // minutes and less than eleven.
         val minute = 60_000L
         val streak = ConnectFailureStreak()
-        assertFalse(streak.recordFailure("de", 0))
+        // Records one failure and checks whether it trips the streak. Each step depends on the ones
+        // before it, so the message names the step and the rule it stands for.
+        fun record(region: String, atMinute: Long, trips: Boolean, rule: String) = assertEquals(
+            "failure in $region at minute $atMinute ($rule)",
+            trips,
+            streak.recordFailure(region, atMinute * minute),
+        )
+        record("de", 0, trips = false, rule = "a single failure does not trip")
         // Regions are compared ignoring case, so DE continues the de count.
-        assertFalse(streak.recordFailure("DE", 4 * minute))
-        assertFalse(streak.recordFailure("de", 11 * minute)) // the first failure has left the window
-        assertTrue(streak.recordFailure("de", 12 * minute))
-        assertFalse(streak.recordFailure("de", 13 * minute)) // a trip starts a new count
-        assertFalse(streak.recordFailure("nl", 13 * minute))
-        assertFalse(streak.recordFailure("de", 13 * minute)) // switching region dropped the earlier ones
+        record("DE", 4, trips = false, rule = "two failures do not trip")
+        record("de", 11, trips = false, rule = "the first failure has left the window")
+        record("de", 12, trips = true, rule = "the failures at 4, 11 and 12 share the window")
+        record("de", 13, trips = false, rule = "a trip starts a new count")
+        record("nl", 13, trips = false, rule = "another region starts its own count")
+        record("de", 13, trips = false, rule = "switching region dropped the earlier ones")
         // Cancellations never count toward a streak, while TIMEOUT and an unknown code both do.
         assertFalse(ConnectFailureStreak.countsTowardStreak("CANCELLED"))
         assertTrue(ConnectFailureStreak.countsTowardStreak("TIMEOUT"))
